Downloading a URL into a file gives the caller no way to send request headers, while the raw POST already accepts a list of them. A server that picks its answer by something like Accept-Language or an API token header therefore can't be used for downloads. Let callers pass headers to toFile too, with the same meaning as for doRawPost. Existing three-argument calls must behave as they do now.

The two kinds of request are uneven today. doRawPost takes a List of Header and copies each one onto its HttpPost, skipping the step when the list is null. toFile takes only a url, a path and a Context, and hands a bare new HttpGet(url) straight to execute. The request object is created inside that call and never reaches the caller, so nobody can add a header from outside. The POST side does use the feature: ApiUtils passes its headers into doRawPost. A download that needs the same headers has no equivalent route.

I want a second form of toFile that accepts the same List of Header, placed right after the url as it is in doRawPost. The three-argument form stays and delegates with null headers, because MoaiCitySdkUtils calls toFile(url, filePath, context) and has to keep compiling and sending the same request. Returning the HttpGet or taking a prepared request would also work, but it would push request building onto callers, which doRawPost does not do. A client-wide default header is a poor fit as well, since it would touch every POST and could not vary per download.

The copying loop should not exist twice, so I move it into a private helper that works on HttpUriRequest, the type execute already accepts, and both methods call it. It keeps addHeader rather than setHeader. With two Accept headers in the list, text/html and image/png, doRawPost sends both today and still will; setHeader would leave only image/png. Null still means nothing is added, and an empty list has the same effect.

For a concrete case, take a caller who wants the Japanese version of a file. Under the present lines the best they can do is toFile(url, filePath, context), and the HttpGet carries no Accept-Language from them. With the new form they pass a list holding Accept-Language: ja, and that header is on the HttpGet before execute runs. If they pass null, the HttpGet gets nothing extra, exactly as in the three-argument call.

Some headers do not fit this method. Only status 200 is accepted, so a Range header answered with 206, or If-Modified-Since answered with 304, ends in an exception instead of a file. I leave that rule alone, because writing a partial body as if it were the whole file would be worse, and I say so in the method comment. On a redirect the client probably carries the headers along, which still has to be checked. A test against a local server should pin down that a passed header arrives, that a repeated name arrives twice on both POST and GET, that null headers and the three-argument form send the same request, and that a 206 leaves no file behind.

@@ -66,11 +66,7 @@
 	public static HttpResponse doRawPost(String url, List<Header> headers, InputStream body, int contentLength)
 			throws IOException {
 		HttpPost post = new HttpPost(url);
-		if (headers != null) {
-			for (Header header : headers) {
-				post.addHeader(header);
-			}
-		}
+		addHeaders(post, headers);
 		if (body != null) {
 			// The length is passed to the entity as is. HttpClient treats a negative length as
 			// unknown and sends the body chunked.
@@ -89,7 +85,18 @@
 	 * GET 存成檔案
 	 */
 	public static File toFile(String url, String filePath, Context context) throws IOException {
-		HttpResponse resp = execute(new HttpGet(url));
+		return toFile(url, null, filePath, context);
+	}
+
+	/**
+	 * GET 存成檔案, 並送出指定的 headers. headers 為 null 時不加.
+	 * 只接受 200, 所以 Range (206) 或 If-Modified-Since (304) 之類的 headers 會導致 IOException.
+	 */
+	public static File toFile(String url, List<Header> headers, String filePath, Context context)
+			throws IOException {
+		HttpGet get = new HttpGet(url);
+		addHeaders(get, headers);
+		HttpResponse resp = execute(get);
 		int statusCode = resp.getStatusLine().getStatusCode();
 		// Only 200 is accepted. The check comes before the file is opened, so a failed status
 		// leaves no file written.
@@ -104,6 +111,16 @@
 			IOUtils.closeQuietly(out);
 		}
 		return file;
+	}
+
+	private static void addHeaders(HttpUriRequest request, List<Header> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Header header : headers) {
+			// addHeader rather than setHeader, so a name that occurs twice is sent twice
+			request.addHeader(header);
+		}
 	}
 
 	private static HttpResponse execute(HttpUriRequest request) throws IOException {
